On the bank card list screen, tapping the add button always brings up the account type chooser, even when the user already has an account of one type bound. The chooser then holds a single entry, so the user has to pick from a list with no choice in it before reaching the form.

When only one type can still be added, tapping add should lead straight to the form for that type. When both types are free, or no types are known yet, the chooser should appear as it does today, and picking an entry there should open the same form as now.

The add button is handled in onClick, and for tv_save that handler does one thing: it calls accountTypeDialog.showRefresh(). It never looks at how many entries the dialog is about to offer. The file's opening comment says that each load removes already bound types from the accountTypeNames list, so the dialog offers only types still free. There are two types, personal and company, so once one of them is bound the dialog has exactly one row.

That one-row dialog is the awkward part. The user has already said they want to add an account, and the screen already knows which kind it has to be. The extra tap carries no information. It can even look like a fault, because a chooser titled as a selection suggests there should be something to select between. The fix belongs at the moment of the tap, where the size of the list can be checked before deciding whether to ask.

The step that follows a choice currently sits entirely inside the dialog's listener. It turns the label at the tapped position into a number, 1 for "公司账户" and 0 for anything else, puts it in an IntentDataWrap and navigates to the bank_card_manager route. To skip the dialog I need that same step from onClick, so I move it into a private method, openAccountForm, which takes the label. The listener then passes it accountTypeNames.get(position), and onClick passes it the only remaining entry.

I pass the label and not a position or a ready-made number, because the label is what the present code relies on. Positions shift as types are removed: with a personal account bound, the company label is at position 0. Passing the number instead would make each caller repeat the label comparison. With the label as the argument, the mapping to 1 or 0 stays in one place, and the two ways into the form cannot drift apart.

Another route would be to fake a selection, calling the listener's callback with position 0 when one entry is left. That would mean keeping a reference to the listener and going through a dialog callback when no dialog was ever shown, which reads badly. Hiding the decision inside the dialog class is worse still. It is a general string chooser, and other screens probably use it, so whether a single option deserves a question is a matter for this screen.

Take a user with one personal account bound. After the load, accountTypeNames is ["公司账户"]. Under the present code a tap on add opens the dialog with that one row, and a second tap at position 0 sends 1 to the form. Under the new code the size is 1, so the first tap calls openAccountForm("公司账户"), which sends the same 1 to the same route. With only a company account bound, the list is ["个人账户"] and the first tap sends 0.

Now take a user with nothing bound, where the list is ["个人账户", "公司账户"]. The size is 2, so the dialog appears exactly as before. Picking the second row hands "公司账户" to openAccountForm and the form receives 1; picking the first gives 0. The wrap still carries the value through setIntValue under key_common_intent_serializable, so the form gets what it gets today from either entry point.

The empty list needs a deliberate decision. It occurs before the first load has finished, and also when both types are taken. I test for a size of exactly 1 and not for fewer than 2, so an empty list still goes to the dialog as it does now. Treating empty like a single type would make get(0) throw. Guessing a type before the bound accounts are known could send the user to a form for a type they already have. The dialog with no rows is not pretty, but it is existing behaviour and a separate question.

What surrounds this does not have to move. The layout binding calls onClick on this activity with the view, and that signature stays the same. The dialog keeps sharing the same list object, which is why loads refill it in place, so reading the list in onClick sees the same entries the dialog would show. One thing to check by hand is a fast double tap on add, since no dialog now covers the button in the single-type case; it could probably open the form twice, like any button that navigates directly. I also bring the opening comment in line with the new path and note on the dialog field when it is used.

A test should pin down four states of the list at the moment of the tap. With only the company label, no dialog is shown and the form is opened with 1; with only the personal label, it is opened with 0. With both labels the dialog is shown and nothing opens until a row is picked, and each row then gives its own number. With an empty list the dialog is shown and nothing throws. The company-only case matters most, because there the position is 0 while the value sent has to be 1.

@@ -2,7 +2,8 @@
  * Lists the bound receive accounts and handles adding, deleting and, in select mode, picking one.
  * initData reads the select flag, requests the list and builds an account-type dialog that shares
  * the accountTypeNames list. Each load rebuilds the rows and removes already bound types from that
- * list, so the dialog offers only types still free. A delete posts codeMerchantWallet, which
+ * list, so the dialog offers only types still free. When a single type is left, adding skips the
+ * dialog and opens the form for that type. A delete posts codeMerchantWallet, which
  * handleDefaultEvent answers by reloading. In select mode a row tap copies the row into a
  * BindAccountInfoBean, posts it as codeMerchantOrder and closes.
  */
@@ -49,6 +50,10 @@
      * withdrawals.
      */
     private boolean selectMode;
+    /**
+     * Asks which type to add; not shown when accountTypeNames holds exactly one type, because there
+     * is nothing to choose then.
+     */
     private CommonSelectStringDialog accountTypeDialog;
     /**
      * The dialog keeps this same list object, so loads clear and refill it in place instead of
@@ -98,22 +103,32 @@
         accountTypeDialog.setCommonSelectStringDialogListener(new CommonSelectStringDialog.CommonSelectStringListener() {
             @Override
             public void CommonSelectStringsSelectPosition(int position) {
-                // 点击选择的账户类型，个人－0，公司－1
-                int accountType;
-                // The label at the tapped position sets the type. If a personal account is bound,
-                // the list is only ["公司账户"], so position 0 gives type 1.
-                if(accountTypeNames.get(position).equals("公司账户")){
-                    accountType = 1;
-                }else {
-                    accountType = 0;
-                }
-                IntentDataWrap intentDataWrap =new IntentDataWrap();
-                intentDataWrap.setIntValue(accountType);
-                // BankCardManagerActivity reads intValue as the type: 1 opens the company form,
-                // anything else the personal form.
-                ARouter.getInstance().build("/moduleMine/mine/bank_card_manager").withSerializable("key_common_intent_serializable",intentDataWrap).navigation();
+                // The label at the tapped position sets the type, not the position itself.
+                openAccountForm(accountTypeNames.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the form for adding a receive account of the given type.
+     *
+     * @param accountTypeName a label taken from accountTypeNames
+     */
+    private void openAccountForm(String accountTypeName) {
+        // 账户类型，个人－0，公司－1
+        int accountType;
+        // The label sets the type. If a personal account is bound, the list is only ["公司账户"],
+        // so its first entry gives type 1.
+        if(accountTypeName.equals("公司账户")){
+            accountType = 1;
+        }else {
+            accountType = 0;
+        }
+        IntentDataWrap intentDataWrap =new IntentDataWrap();
+        intentDataWrap.setIntValue(accountType);
+        // BankCardManagerActivity reads intValue as the type: 1 opens the company form, anything
+        // else the personal form.
+        ARouter.getInstance().build("/moduleMine/mine/bank_card_manager").withSerializable("key_common_intent_serializable",intentDataWrap).navigation();
     }
 
     @Override
@@ -131,8 +146,14 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.tv_save){
-            // 显示账户类型选择器，个人-公司
-            accountTypeDialog.showRefresh();
+            if(accountTypeNames.size() == 1){
+                // 只剩一种可选类型，直接打开对应的表单
+                openAccountForm(accountTypeNames.get(0));
+            }else {
+                // 显示账户类型选择器，个人-公司
+                // An empty list, as before the first load finishes, also ends up here.
+                accountTypeDialog.showRefresh();
+            }
         }
     }
 
